Opening the example score report does all of its work before the screen can appear. Six report sections are fetched and parsed one after another on the main thread while the activity is being created, so on a slow phone the tap seems to do nothing.

The screen should open straight away, with the title and the member button ready and a visible sign that the report is loading. The list and the signature state should appear once the data is there, with the sign button disabled until then. Leaving early must be harmless. The finished report must look as it does today.

The cost sits in `onCreate`. Right after the layout manager is set, it builds the trend, the overview, the overall, same-level and beat analyses and the history comparison. Each one is a `SampleReportUrls.buildUrl` call followed by `JsonUtils.fromJson`. All six run in sequence on the main thread, and no frame of this activity can be drawn until `onCreate` returns. The privilege screen launches this activity with a plain intent, so a user coming from there probably waits on the old screen for the whole time.

I can't tell from here how expensive `buildUrl` is. Its result goes straight into `fromJson`, so despite the name it returns JSON text, probably read from something bundled with the app. Even if the reading is cheap, parsing six documents reflectively is the sort of work that doesn't belong in activity creation. None of it needs a view, which makes it easy to separate from the rest.

The work falls into two halves. Fetching and parsing produce six plain objects and can run on a worker. Building the `ReportAdapter`, attaching it to the list and setting the sign button belong on the main thread. I put the first half in `loadReport` and the second in `showReport`, joined by `runOnUiThread`. I construct the adapter on the main side on purpose: it takes the activity, and I don't want to assume its constructor is safe elsewhere.

An `AsyncTask` would do the same job, but it returns a single result, so I would need a holder class with six fields just to carry the sections across. With a thread and a posted runnable, the six values stay final locals captured by the closure. The names also match what the chained setters already use, so that chain needs no change. Writing the sections into activity fields from the worker would also work, but it would leave half-filled state that other methods could read too early.

The member button depends only on the user session, not on the report, and today it is set up only after all the parsing. I give it its own method, `initMemberButton`, and call it before the load starts. A non-member can then use it while the report is still loading, and a member never sees it appear and vanish. The visibility rules and the click listener stay as they are.

The sign button does depend on the report, because its state comes from `trend.isSign()`. Until the trend exists there is no right answer, so I disable the button in `onCreate` and let `showSignState` decide later. Its label during that short time is whatever the layout gives it, and I don't invent a loading text. The comment that says the button "stays enabled" for an unsigned report would become false, since the button now moves from disabled to enabled, so I reword it.

Without some cue, the list area would just be blank while the worker runs. The layout belongs to another file, so I create a `ProgressBar` in code and add it with `addContentView`, centred over the content. `showReport` hides it after the adapter is attached. It is the platform's default spinner, so it needs no new resource.

Leaving early is the new hazard. If the user goes back or rotates the device before the worker finishes, the posted runnable would otherwise fill the views of a dead activity. A `destroyed` flag set in `onDestroy` makes the runnable do nothing in that case. The flag is written and read only on the main thread, so it needs no synchronisation. `isFinishing` would miss rotation, and the platform's own `isDestroyed` needs API 17, which I can't assume as the minimum here. The worker isn't interrupted; it finishes its parsing and the result is dropped. It holds the activity until then, which I accept for one short, finite load.

Take a sample trend whose sign flag is true. Under the present lines the first frame already has the full list and a disabled button reading "家长已签字", but that frame waits for all six parses. Under the new lines the first frame has the title, the spinner, an empty list and a disabled button. Once the runnable runs, the list fills, the spinner goes and the button takes that same signed label, still disabled. With the flag false, today's button is enabled from the first frame; now it starts disabled and becomes enabled with the white icon when the report arrives.

Failures keep their character. If a section can't be parsed and `fromJson` throws, the exception now leaves the worker uncaught instead of leaving `onCreate`, and by default the app still crashes. A null trend still fails at `isSign`, only later and on the main thread. I don't want to swallow either: the sample is fixed content, so a broken section is a defect to notice, and a catch here would leave the spinner turning forever.

Two things still have to be checked outside this code. `SampleReportUrls` and `JsonUtils` must tolerate being called off the main thread; for a text lookup and a JSON parser that is probably true, but a shared mutable buffer in either would be a problem, especially when a rotation lets two loads overlap. The list also gets its adapter after saved state is restored rather than before, so it is worth confirming that the scroll position survives a rotation.

A test should pin down the order of things. After creation and before the worker's result is delivered, the list has no adapter, the spinner is visible, the sign button is disabled, and the member button already matches the session. After delivery, the adapter is set, the spinner is gone and the button matches the trend for both values of the flag. A third case destroys the activity before delivery and checks that the list still has no adapter and nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed example score report. The trend, the overview and four analysis sections are each
  * parsed with JsonUtils.fromJson from the string that SampleReportUrls.buildUrl returns for a
- * sampleReport key, then handed to one ReportAdapter that fills the recycler list. Below the list,
- * the member button appears only for non-members, and the sign button's state follows the sample
- * trend's sign flag.
+ * sampleReport key on a worker thread, then handed on the main thread to one ReportAdapter that
+ * fills the recycler list. Until then a progress view is shown and the sign button is disabled.
+ * Below the list, the member button appears only for non-members, and the sign button's state
+ * follows the sample trend's sign flag.
  */
 package com.allalix.hfs4p.score.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.allalix.hfs4p.R;
 import com.allalix.hfs4p.base.BaseActivity;
@@ -36,6 +40,9 @@
     private YxTitleBar titleBar;
     private RecyclerView recyclerView;
     private ReportAdapter reportAdapter;
+    private ProgressBar loadingView;
+    // Written and read on the main thread only.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +54,53 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ar(this));
 
+        initMemberButton();
+
+        // The sign state is unknown until the trend has been loaded.
+        findViewById(R.id.btn_sign).setEnabled(false);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadReport();
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and touches no view. showReport takes over on the main thread.
+    private void loadReport() {
         // 总体趋势
-        Trend trend = (Trend) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/trend"), new TrendTypeToken(this).getType());
+        final Trend trend = (Trend) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/trend"), new TrendTypeToken(this).getType());
         // 总览
-        ExamOverView overview = (ExamOverView) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/overview"), new SampleOverviewTypeToken(this).getType());
+        final ExamOverView overview = (ExamOverView) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/overview"), new SampleOverviewTypeToken(this).getType());
+        // 总体分析
+        final OverAllAnalysis overAllAnalysis = (OverAllAnalysis) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/overall"), new OverAllTypeToken(this).getType());
+        // 同层级分析
+        final SameLevelAnalysis sameLevelAnalysis = (SameLevelAnalysis) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/samelevel"), new SameLevelTypeToken(this).getType());
+        // 超越分析
+        final BeatAnalysis beatAnalysis = (BeatAnalysis) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/beatanalysis"), new BeatTypeToken(this).getType());
+        // 历史对比
+        final RankAnalysis rankAnalysis = (RankAnalysis) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/history_beat"), new RankTypeToken(this).getType());
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    showReport(trend, overview, overAllAnalysis, sameLevelAnalysis, beatAnalysis, rankAnalysis);
+                }
+            }
+        });
+    }
+
+    private void showReport(Trend trend, ExamOverView overview, OverAllAnalysis overAllAnalysis,
+                            SameLevelAnalysis sameLevelAnalysis, BeatAnalysis beatAnalysis, RankAnalysis rankAnalysis) {
         // The adapter gets the trend and overview at construction. The four section objects are
         // added afterwards through the chained setters, and all of it happens before setAdapter
         // attaches the adapter to the list.
         reportAdapter = new ReportAdapter(this, trend, overview);
-
-        // 总体分析
-        OverAllAnalysis overAllAnalysis = (OverAllAnalysis) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/overall"), new OverAllTypeToken(this).getType());
-        // 同层级分析
-        SameLevelAnalysis sameLevelAnalysis = (SameLevelAnalysis) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/samelevel"), new SameLevelTypeToken(this).getType());
-        // 超越分析
-        BeatAnalysis beatAnalysis = (BeatAnalysis) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/beatanalysis"), new BeatTypeToken(this).getType());
-        // 历史对比
-        RankAnalysis rankAnalysis = (RankAnalysis) JsonUtils.fromJson(SampleReportUrls.buildUrl(this, "sampleReport/history_beat"), new RankTypeToken(this).getType());
 
         reportAdapter
                 .setOverAllAnalysis(overAllAnalysis)
@@ -73,6 +110,11 @@
 
         recyclerView.setAdapter(reportAdapter);
 
+        loadingView.setVisibility(View.GONE);
+        showSignState(trend);
+    }
+
+    private void initMemberButton() {
         // 成为会员
         View btnSeeMember = findViewById(R.id.btn_see_member);
         View bottomLine = findViewById(R.id.bottom_vertical_line);
@@ -86,12 +128,14 @@
             bottomLine.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_see_member).setOnClickListener(new SeeMemberListener(this));
         }
+    }
 
+    private void showSignState(Trend trend) {
         // 底部是否处于可点击状态
         DrawableCenterTextView btnSign = (DrawableCenterTextView) findViewById(R.id.btn_sign);
         // The parsed trend must be non-null here, because isSign is called on it directly. A
         // signed report disables the button and shows the signed label with the gray icon;
-        // otherwise the button stays enabled with the white icon.
+        // otherwise the button becomes enabled with the white icon.
         if (trend.isSign()) {
             btnSign.setEnabled(false);
             btnSign.setText("家长已签字");
@@ -104,6 +148,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         titleBar = (YxTitleBar) findViewById(R.id.title);
         // The left button closes the screen through SampleScoreBackListener, which is given this
